Every dynamic card in the square feed always shows the author's nickname and avatar. On a single user's profile, where every card has the same author, this repeats the same name and picture on every card. Hosts need a way to hide the author on cards, defaulting to today's look.

Today `convertDynamic` always calls `bindUserInfo(holder, item.userInfo)`. That fills `tv_nick_name` and loads a circle avatar into `civ_head`, or resets both to "" and the default head. Nothing lets a host leave the author out. The adapter is also used for a user's own dynamics list, where the author never changes from card to card. There the name and avatar only take space in a narrow two-column card and cost one image request per row.

The adapter already has a pattern for per-host display switches: `wifiConnect`, `needShowFlag` and `needShowCoinWarn` are public booleans with setters, read during `convertDynamic`. I follow that pattern with one more switch that controls the author row. It defaults to true, so the three fragments that construct the adapter keep their current output without calling anything new. I keep the switch out of the static `bindUserInfo`, because `FindSimilarAdapter` calls that method directly and must keep filling the author unconditionally. The check belongs at the call site in `convertDynamic`.

Rows are recycled, so hiding cannot be a one-way operation. On every bind I set the visibility of both `tv_nick_name` and `civ_head` from the switch, the same way `convert` toggles its three sections on every bind. When the author is hidden I skip `bindUserInfo` entirely, so no avatar load starts. If the host turns the switch back on, the next bind calls `bindUserInfo` again and fills the name and avatar freshly. A stale author can't show through. Like the other switches, a change takes effect on the next bind. The host decides when to refresh.

For example, take a card whose `userInfo.nickName` is "abc". With the default, it still shows "abc" and the loaded avatar, exactly as now. After `setNeedShowUserInfo(false)`, both views are gone and the avatar is not requested, while the like count, title and badges bind as before. A card with null `userInfo` shows "" and the default head with the default setting, and nothing of the author when hidden. A test should pin down that the default leaves the views visible. It should also check that toggling the switch off and then on restores the author on a recycled holder.

@@ -48,6 +48,10 @@
      * WiFi 下加载原图，否则加载压缩图
      */
     public boolean wifiConnect;
+    /**
+     * 显示作者昵称与头像；个人主页等作者都相同的列表可关闭
+     */
+    public boolean needShowUserInfo = true;
     public int itemWidth;
 
     public HomeSquareChildAdapter(Context context) {
@@ -69,6 +73,10 @@
 
     public void setWifiConnect(boolean wifiConnect) {
         this.wifiConnect = wifiConnect;
+    }
+
+    public void setNeedShowUserInfo(boolean needShowUserInfo) {
+        this.needShowUserInfo = needShowUserInfo;
     }
 
     @Override
@@ -106,7 +114,12 @@
         holder.setText(R.id.tv_title, TextUtils.isEmpty(item.title) ? "" : item.title);
         // An empty title hides the whole title row, so no blank line appears.
         holder.setGone(R.id.tv_title, TextUtils.isEmpty(item.title));
-        bindUserInfo(holder, item.userInfo);
+        // Visibility is set on every bind because a recycled row may have shown the author before.
+        holder.setGone(R.id.tv_nick_name, !needShowUserInfo);
+        holder.setGone(R.id.civ_head, !needShowUserInfo);
+        if (needShowUserInfo) {
+            bindUserInfo(holder, item.userInfo);
+        }
         holder.setText(R.id.tv_like_num, String.valueOf(item.praiseNum));
         // 上榜标识："热榜 第3名"
         boolean showFlag = needShowFlag && !TextUtils.isEmpty(item.leaderboardNum);
